The new-password page on the forgot-password flow lets several bad situations through. A password made only of spaces, or one with spaces inside it, passes the 6–16 length check and is sent to the server. If the page is opened without the mobile number or validation code extras, pressing submit either crashes or sends empty values. If the password change succeeds but one of the earlier reset pages is already gone, the user is told the change failed and stays on the page. An empty server error also produces a blank tip. Each of these cases should get a clear, correct response.

The submit listener reads the text, rejects an empty string, accepts anything between 6 and 16 characters, and only then pulls the extras and starts the progress dialog. The length test counts characters and nothing else. Six spaces have length 6 and are accepted. "abc def" has length 7 and is accepted too. Both reach User.updatePwd in doProgressWork. On success they are also written into the "passwordFile" preferences under "password" and under the mobile key. A user almost never means to type spaces into a password, and a mistyped space on a phone keyboard is easy to miss. That leaves the user with a password they cannot reproduce.

I want whitespace rejected outright, before the length check, with its own message. I considered trimming instead. Trimming would silently store a different value than the one typed, and it would not help with a space in the middle, so a plain rejection is more honest. I will add a small private helper that walks the string with Character.isWhitespace. That catches tabs and other whitespace as well as the ordinary space, which String.contains(" ") would miss. The empty-string message keeps its place first, so "" still gets "密码不能为空！". "abc" still gets the 6–16 message, "abcdef" is still accepted, and "abc def" now gets "密码不能包含空格！" instead of going to the server.

The second gap is the extras. getIntent().getExtras() returns null when the activity was started without any. The very next line calls bundle.getString, so the click throws inside the listener and takes the app down. The normal caller is the validation-code page, which sets the class on an intent and probably puts both keys in. A restored or mis-launched activity has no such guarantee. When the bundle exists but a key is missing, mobile or code is null. The request then goes out with a null number or code. If it somehow succeeded, doProgressWork would call putString with a null key.

For missing extras I will show one message saying the verification data is no longer valid and return without starting the progress dialog. The same applies when the bundle is missing and when either value is null or blank. I check blankness with trim but do not change the stored values, so mobile is sent and saved exactly as the previous page provided it. I leave the user on the page rather than calling back() automatically. The return button is right there, and a toast that vanishes together with the page would be easy to miss.

The third problem is in ProgressComplete. After a successful update the code looks up the two earlier reset pages by class name and calls finish() on each, all inside a single try block. If ActivityTaskManager no longer holds one of them, the lookup probably returns null. That can happen if the system reclaimed it or it was closed some other way. The finish() call then throws, and the catch logs the exception and shows "修改密码失败！". At that point the server has already accepted the new password and doProgressWork has already stored it. The message is simply false, and this page is never finished.

I will move the lookup into a helper that takes the class-name suffix, skips a null or already-finishing activity, and catches and logs any exception per page. Then a problem with the first page no longer stops the second from being closed. finish() for this page moves outside the try, so it always runs on success. Because the helper holds the result in a local variable, I need android.app.Activity imported. Whatever getActivity returns is already finishable today, so it is an Activity subtype, and the assignment is safe.

The failure branch passes msg.getData().getString("message") straight to tipMessage. doProgressWork puts jsonbag.message there. If the server answers with an error but no text, the user sees an empty or null tip. I will fall back to the existing "修改密码失败！" text when the message is null or blank. Real server messages stay exactly as they are. errorStatus is still set in doProgressWork as before, and I leave that method alone. The new guards in the listener already make sure mobile and code are present before it can run.

I considered putting the extras check in onCreate and disabling the button. But the present design reads the extras lazily at click time, and the header comment describes it that way. Keeping the check at the same point is the smaller change. It also means a test that builds the activity with the usual intent behaves exactly as before until submit is pressed.

The file's header comment says that only the length check gates the extras read and showProgressMessage. It also says ProgressComplete finishes the two earlier pages unconditionally and otherwise shows the error message. After this work all three statements would be wrong, so I will rewrite it. It should say that whitespace is rejected, that both extras must be present, that only the earlier pages still open are finished, and that a generic message replaces a missing server message. The inline comment above the if-chain also gets the whitespace example.

Edge cases I am keeping in mind: a 5-character password containing a space now gets the whitespace message rather than the length message. That order is fine because both are invalid. A 17-character password without spaces still gets the length message. Non-ASCII passwords are not affected, because only whitespace code points are rejected. Pressing submit on a page with no extras now only shows a toast. Nothing is written to the preferences, because doProgressWork never runs.

For callers nothing changes in what they pass. The validation-code page still starts this activity with the same class, and the existing Robolectric test still builds it with setup(). The visible differences are the new whitespace message, the new invalid-verification message, the absence of a false failure tip after a real success, and the generic fallback for empty server errors.

A test should pin down several things. Six spaces and "abc def" produce the whitespace toast and no progress dialog. "abcdef" with both extras present still starts the dialog. An intent without extras, or with a blank VALIDATECODE, produces the verification message and does not crash. A successful completion where one reset page is absent still finishes this activity and shows no failure tip. And a failure message of "" shows "修改密码失败！".

@@ -1,13 +1,15 @@
 /*
- * Final step of the reset: the user types a new password, and only a length of 6 to 16 characters
- * lets the mobile number and code be read from the extras before showProgressMessage.
+ * Final step of the reset: the user types a new password. Only a password of 6 to 16 characters
+ * without whitespace lets the mobile number and code be read from the extras, and only when both
+ * are present does showProgressMessage start.
  * doProgressWork sends all three to User.updatePwd and, on success, stores the credentials in the
- * private "passwordFile" preferences. ProgressComplete then finishes the two earlier reset pages,
- * found by class name in ActivityTaskManager, and closes this one. Otherwise it shows the error
- * message.
+ * private "passwordFile" preferences. ProgressComplete then finishes whichever of the two earlier
+ * reset pages, found by class name in ActivityTaskManager, are still open, and closes this one.
+ * Otherwise it shows the error message, or a generic one when the server gives none.
  */
 package com.syvatix.aphone.baseapp.activity.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,16 +71,28 @@
 			public void onClick(View v) {
 				
 				password = txtPwd.getText().toString();
-				// Empty input gets its own message before the length check; for example, "abc"
-				// gets the 6-16 message and "abcdef" is accepted.
+				// Empty input gets its own message before the whitespace and length checks; for
+				// example, "abc" gets the 6-16 message, "abc def" the whitespace message and
+				// "abcdef" is accepted.
 				if(password.equals("")){
 				    toastMessage("密码不能为空！");
+				}
+				else if(containsWhitespace(password)){
+				    toastMessage("密码不能包含空格！");
 				}
 				else if(password.length()<=16&&password.length()>=6){
 				    //得到上页面传来的数据
 				    bundle = getIntent().getExtras();
+				    if(bundle == null){
+				        toastMessage("验证信息已失效，请重新获取验证码！");
+				        return;
+				    }
 				    mobile = bundle.getString("MOBILE");
 				    code = bundle.getString("VALIDATECODE");
+				    if(mobile == null || mobile.trim().equals("") || code == null || code.trim().equals("")){
+				        toastMessage("验证信息已失效，请重新获取验证码！");
+				        return;
+				    }
 				    
 				    showProgressMessage("正在登陆...");
 				}
@@ -103,18 +117,33 @@
 		boolean isOk = msg.getData().getBoolean("isOk");
 		
 		if(isOk){
-			try {
-				//销毁找回密码页面这两个Activity
-				ActivityTaskManager.getInstance().getActivity(BaseConfig.getPackageName()+".activity.user.Login_ForgetPwd_CheckValidateCode").finish();  //销毁
-				ActivityTaskManager.getInstance().getActivity(BaseConfig.getPackageName()+".activity.user.Login_ForgetPwd").finish();  //销毁
-				finish();
-			} catch (Exception e) {
-				Log.write(e);
-				tipMessage("修改密码失败！");
-			}
+			// The password is already changed on the server and stored locally at this point, so a
+			// reset page that is no longer open must not turn the result into a failure.
+			//销毁找回密码页面这两个Activity
+			finishResetPage(".activity.user.Login_ForgetPwd_CheckValidateCode");  //销毁
+			finishResetPage(".activity.user.Login_ForgetPwd");  //销毁
+			finish();
 		}
 		else{
-			tipMessage(msg.getData().getString("message"));
+			String message = msg.getData().getString("message");
+			if(message == null || message.trim().equals("")){
+				message = "修改密码失败！";
+			}
+			tipMessage(message);
+		}
+	}
+
+	/**
+	 * 销毁找回密码流程中的页面，页面已不存在时忽略
+	 */
+	private void finishResetPage(String className){
+		try {
+			Activity activity = ActivityTaskManager.getInstance().getActivity(BaseConfig.getPackageName()+className);
+			if(activity != null && !activity.isFinishing()){
+				activity.finish();
+			}
+		} catch (Exception e) {
+			Log.write(e);
 		}
 	}
 	
@@ -142,6 +171,18 @@
 		msg.setData(b);
 	}
 	
+	/**
+	 * 判断密码中是否包含空白字符
+	 */
+	private boolean containsWhitespace(String value){
+		for(int i = 0; i < value.length(); i++){
+			if(Character.isWhitespace(value.charAt(i))){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void back(){
         setBackDirectionToBottom();
